The two posting methods of the MailRU group notification each repeat the same three steps: the visibility check, then adding to the track total, then adding to the photo total. Two one-line private adders exist only to support this. The counting and gating logic should live in one place, so that a future change to visibility or accumulation cannot leave the finished and skipped paths behaving differently. Behaviour must stay exactly as it is.

Today `notify` and `notifySkip` each open with `if (!isNotificationVisible()) return;` and then call `addTracksCount` and `addPhotosCount` with their two increments. Only after that do they differ. `notify` sets the finished title and a body formatted with the totals. `notifySkip` posts the fixed skipped text. The two private adders, `addTracksCount` and `addPhotosCount`, are each a single `+=`. They also shadow the fields with parameters named like the fields, so they read as `this.mTracksCount += mTracksCount`, which is easy to misread. The class is marked as unfinished. When someone completes it, they will touch the visibility rule or the accumulation, and they will need to remember to change both methods the same way. That duplication is the weakness.

I am folding the guard and both increments into one private helper. It returns whether the notification is visible and updates both totals only in that case. Each notify method then begins with a single `if (!accumulateIfVisible(...)) return;` and keeps its own posting lines unchanged. I considered a smaller step that only merges the two adders into one `addCounts` and leaves the visibility check duplicated. That removes less than half of the repetition, and the check-then-add pairing is the part that has to stay consistent.

Another option is to have `notifySkip` delegate to a shared method with a flag for the text. I reject it because the two paths post differently: only the finished path changes the content title and formats the counts. A flag would hide that difference rather than simplify anything. The public `setTracksCount`, `setPhotosCount` and the getters stay as they are, since `onClear` and possibly other code use them. The two private adders go away because the helper replaces their only uses. No caller sees a signature change. The upload task's call `notify(1, photoCount)` compiles and behaves as before.

The order of effects must stay the same. The guard comes first, then the tracks increment, then the photos increment, then posting. In the helper I keep that order and return before touching either field when invisible. The class comment states that both notify methods return before touching the totals, and that remains true, so no comment needs mending. The notifySkip doc still holds as well: skipped items go into the same totals.

Take `notify(1, 3)` followed by `notify(1, 5)`. `isNotificationVisible` returns false, so under the present lines both calls return immediately, the totals stay 0 and 0, and nothing is posted. Under the new lines the helper returns false without modifying anything, so the totals are still 0 and 0 and nothing is posted. A test should pin exactly that. It should also check, with a subclass that reports visible, that the same two calls give 2 tracks and 8 photos. Finally, it should check that `notifySkip(2, 4)` after a clear leaves 2 and 4 while posting only the skipped text.

@@ -74,10 +74,6 @@
         this.mTracksCount = mTracksCount;
     }
 
-    private void addTracksCount(int mTracksCount) {
-        this.mTracksCount += mTracksCount;
-    }
-
     public int getPhotosCount() {
         return mPhotosCount;
     }
@@ -86,20 +82,23 @@
         this.mPhotosCount = mPhotosCount;
     }
 
-    private void addPhotosCount(int mPhotosCount) {
-        this.mPhotosCount += mPhotosCount;
+    /**
+     * Adds the increments to both totals when the notification is visible; when it is not, leaves
+     * the totals untouched. Returns whether the caller should go on to post.
+     */
+    private boolean accumulateIfVisible(int incTracksCount, int incPhotosCount) {
+        if (!isNotificationVisible()) return false;
+        mTracksCount += incTracksCount;
+        mPhotosCount += incPhotosCount;
+        return true;
     }
-
-
 
     /**
      * Adds the increments, then sets the finished title and a body formatted with the accumulated
      * totals; for example, notify(1, 3) followed by notify(1, 5) would show 2 tracks and 8 photos.
      */
     public void notify(int incTracksCount, int incPhotosCount) {
-        if (!isNotificationVisible()) return;
-        addTracksCount(incTracksCount);
-        addPhotosCount(incPhotosCount);
+        if (!accumulateIfVisible(incTracksCount, incPhotosCount)) return;
         getStubNotificationBuilder().setContentTitle(getContext().getResources().getString(R.string.mailru_upload_group_finished_title));
         setNotification(getContext().getResources().getString(R.string.upload_group_finished, getTracksCount(), getPhotosCount()));
     }
@@ -109,9 +108,7 @@
      * counts and no title change.
      */
     public void notifySkip(int incTracksCount, int incPhotosCount) {
-        if (!isNotificationVisible()) return;
-        addTracksCount(incTracksCount);
-        addPhotosCount(incPhotosCount);
+        if (!accumulateIfVisible(incTracksCount, incPhotosCount)) return;
         setNotification(getContext().getResources().getString(R.string.upload_group_skipped));
     }
 
